HomeScreen only puts shared app state back when everything goes well. If the home activity fails while opening, the caller never receives a screen to close, so the server's room tabs, the room state and any chat or Agora sign-in stay behind for the next test. If closing fails during the chat logout, the music owner stays set and Agora stays signed in. One broken test can then make unrelated ones fail. A failed open or a failed close should still leave the shared state cleaned up, and the original failure should still reach the test.

This helper changes process-wide state: singletons for the room tabs, channel, room and live room info, plus the chat and Agora sessions. Its promise is that close puts all of that back. The promise currently depends on two things: that the constructor returns, and that every statement in close finishes normally. A test helper is used exactly where things break, so neither is a safe assumption.

The first gap is opening. The constructor builds and sets up HomeActivity, marks it as the top task and clears the started activities, with nothing around those calls. By the time setup throws, the activity may already have started signing in. The exception leaves the constructor, the caller's variable is never assigned, and nobody holds an object to call close on. Tests probably keep the screen in a field and close it in their teardown, which does not help when that field is null or still holds an earlier screen.

afterBoot makes this worse, because it replaces the cached tabs before it constructs the screen and only records the old ones on the screen afterwards. Say the cached tabs are null, the boot config brings Follow and Music, and setup throws an IllegalStateException. Today the cache keeps Follow and Music. The next afterBoot takes those as the previous tabs and faithfully restores them on close, so the null never comes back. With the new lines the constructor's failure is caught in afterBoot, the tabs are set back to null, and the same IllegalStateException continues to the test.

The second gap is in close. The chat logout and the main-looper idle come before the music owner reset and the Agora logout. Idling runs whatever is queued on the looper, so a callback that throws there ends close early. If music_user_id is 42 and Agora is logged in at that point, both stay that way for the next test. Putting the Agora half in a finally block means music_user_id becomes 0, logout is called and the wait runs, and the callback's exception still comes out of close as long as that second half succeeds.

For the failed constructor I reuse close rather than write a second cleanup sequence. It does not need the activity, and channelBefore is captured by a field initializer, so the right value is already there. The booted flag is still false at that moment, so close leaves the tabs alone, and that is why afterBoot has to give them back itself. Catching in afterBoot alone would be smaller, but callers also use the plain constructor directly, and those would stay uncovered.

The constructor declares no checked exceptions and has to stay that way, because callers write new HomeScreen() without any promise that they handle one. close does declare Exception, so whatever it throws during this cleanup is caught and attached to the opening failure as suppressed. The opening failure is what the test's author needs to see first. Catching RuntimeException and Error together lets the constructor rethrow it with its type unchanged, and the final home field still compiles because that branch never completes normally.

One limit I accept: if the chat half of close fails and the Agora wait then fails too, the second exception replaces the first. Both point at a broken logout, so I keep the plain finally. It also still has to be checked that logging out of chat and Agora is harmless when the activity failed before signing in to either; it probably is, since the wait only asks for a logged-out state.

A test should pin down that after a failing open through afterBoot the cached tabs are the ones from before, and that the exception seen is the original one. Another should post a throwing runnable to the main looper, call close, and find music_user_id at 0 and Agora logged out. On the normal path the same statements run in the same order, so existing tests should see no difference. The class comment also needs to say what happens on failure.

@@ -5,7 +5,9 @@
  * activities its start launched. afterBoot first replaces the cached room tabs with the server's
  * boot config and remembers the previous tabs. close must be called when a test ends: it restores
  * the tabs only when afterBoot set them, resets channel, room and live room info, logs out of chat
- * and Agora, and waits until Agora reports logged out.
+ * and Agora, and waits until Agora reports logged out. The Agora part runs even when the chat part
+ * fails. When opening the screen fails, the caller has nothing to close, so the constructor and
+ * afterBoot put the same state back themselves and pass the failure on.
  */
 package com.app.yuewangame.rooms;
 
@@ -60,11 +62,22 @@
     public HomeScreen() {
         RuntimeData.getInstance().getAppConfig().appFunctionRouter = new YWFunctionRouter();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        onTop(home);
-        // Clears the queue so a test's next getNextStartedActivity returns what the test caused,
-        // not what home started on opening.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        try {
+            home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+            onTop(home);
+            // Clears the queue so a test's next getNextStartedActivity returns what the test caused,
+            // not what home started on opening.
+            shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        } catch (RuntimeException | Error failure) {
+            // The caller never gets this screen, so what the half-opened activity changed is put
+            // back here. The opening failure stays the one the test sees.
+            try {
+                close();
+            } catch (Throwable closing) {
+                failure.addSuppressed(closing);
+            }
+            throw failure;
+        }
     }
 
     /** The home screen opened after the start screen cached the boot config's room tabs for the user with this sid. */
@@ -75,7 +88,14 @@
         // supplies the generic list type.
         FRuntimeData.getInstance().setProduct_menus(new Gson().<List<RoomsTypeB>>fromJson(boot.get("product_menus"),
                 new TypeToken<List<RoomsTypeB>>() {}.getType()));
-        HomeScreen screen = new HomeScreen();
+        HomeScreen screen;
+        try {
+            screen = new HomeScreen();
+        } catch (RuntimeException | Error failure) {
+            // The constructor's own cleanup does not know about the tabs replaced above.
+            FRuntimeData.getInstance().setProduct_menus(before);
+            throw failure;
+        }
         screen.menusBefore = before;
         screen.booted = true;
         return screen;
@@ -114,14 +134,17 @@
         FRuntimeData.getInstance().setLiveRoomInfoP(null);
         FRuntimeData.getInstance().setCurrentChannelName(channelBefore);
         FRuntimeData.getInstance().setCurrentRoomId(0);
-        ChatHelper.getInstance().logoutWithCallback(false, null);
-        // Runs the main-looper work the chat logout posted before Agora is logged out.
-        shadowOf(Looper.getMainLooper()).idle();
-        // the home screen set the music owner and signed in to Agora's signalling
-        PreferenceUtil.getInstance().putInt("music_user_id", 0);
-        AgoraHelper.getInstance().logout();
-        // Returns only once Agora reports logged out, so the next test does not start with a
-        // session still open.
-        ServerSession.idleUntil(() -> !AgoraHelper.getInstance().isLoggedIn());
+        try {
+            ChatHelper.getInstance().logoutWithCallback(false, null);
+            // Runs the main-looper work the chat logout posted before Agora is logged out.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // the home screen set the music owner and signed in to Agora's signalling
+            PreferenceUtil.getInstance().putInt("music_user_id", 0);
+            AgoraHelper.getInstance().logout();
+            // Returns only once Agora reports logged out, so the next test does not start with a
+            // session still open.
+            ServerSession.idleUntil(() -> !AgoraHelper.getInstance().isLoggedIn());
+        }
     }
 }
